When a withdrawal is refused because the balance is under the minimum, the wallet dialog states only that minimum, so users must subtract to learn how far off they are. For both mall and creator withdrawals, the dialog should also state the missing amount.

Both withdraw handlers compare an amount with a fixed minimum and show a dialog when it is too low. The mall handler checks `availAmount < 6` and shows "最低提现金额6元". The creator handler checks `charge < 100` and shows "最低提现金额100元". The amount is already in a local variable at that point, but the message ignores it. A user with 4.50 available reads only that the minimum is 6 yuan and has to work out the remaining 1.50.

I add the missing amount to the same sentence instead of adding a second dialog or another text view, because the question only arises when the withdrawal is refused. The two messages differ only in the minimum, so one private function that takes the minimum and the available amount can build both. The comparisons, the confirm button and the early `return` stay as they are; only the content string changes.

The subtraction needs some care. With plain doubles, 6 minus 5.99 is slightly below 0.01, and a formatter that truncates would print 0.00. I therefore subtract as `BigDecimal`, since `toBigDecimal()` on a `Double` goes through its decimal text, and 6 minus 5.99 is then exactly 0.01. I round up to two places, so a balance with a fraction of a cent, such as 5.996, gives 0.01. Telling a refused user that 0.00 is missing would be contradictory. This needs an import of `RoundingMode`.

For an available amount of 4.50, the mall dialog says "最低提现金额6元" today and will say "最低提现金额6元，还差1.50元". In the creator handler, an empty `withdrawAmount` falls back to 0.0, so its dialog changes from "最低提现金额100元" to "最低提现金额100元，还差100.00元". A test should pin down those two texts, the 5.99 case with 0.01 missing, and that exactly 6 or exactly 100 still shows no dialog. Any UI test that matches the old messages in full would have to be updated; whether one exists still has to be checked.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.pager.TrackedPager
+import java.math.RoundingMode
 
 @TrackedPager(
     autoReport = true,
@@ -199,7 +200,7 @@
             // stops, while 6.00 opens MallAccountTakeActivity.
             if (availAmount < 6) {
                 CommonDialog.Builder(context)
-                        .content("最低提现金额6元")
+                        .content(minWithdrawTip(6, availAmount))
                         .singlePositive()
                         .positive("知道了", object : CommonDialog.OnPositiveClickedListener(){
                             override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
@@ -212,6 +213,17 @@
             MallAccountTakeActivity.actionStart(context)
         }
 
+    }
+
+    /**
+     * Text for the dialogs that refuse a withdrawal below the minimum: it names the minimum and
+     * the amount still missing. The missing amount is rounded up to two decimal places, so it
+     * never reads 0.00. Example: minimum 6 and available 4.50 gives 1.50 missing.
+     */
+    private fun minWithdrawTip(minAmount: Int, availAmount: Double): String {
+        val missing = (minAmount.toBigDecimal() - availAmount.toBigDecimal())
+                .setScale(2, RoundingMode.UP)
+        return "最低提现金额${minAmount}元，还差${missing}元"
     }
 
     private fun onServiceClick(view: View) {
@@ -229,7 +241,7 @@
             val charge = it.withdrawAmount.toDoubleOrNull() ?: 0.0
             if(charge<100){
                 CommonDialog.Builder(context)
-                    .content("最低提现金额100元")
+                    .content(minWithdrawTip(100, charge))
                     .singlePositive()
                     .positive("知道了", object : CommonDialog.OnPositiveClickedListener(){
                         override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
